While the progress indicator is shown on the registration name step, the screen underneath still reacts, so a user can save the same name twice. During preloading, the screen, including its close control, should ignore touches, and save requests should be dropped however they are triggered.

The preloading state only controls whether the `Box` with the `CircularProgressIndicator` is emitted. That `Box` has `fillMaxSize()` but no pointer handling, so touches pass through it to `RegistrationNameScreen`. The `onSave` lambda checks only that the name is not blank. With the name "Anna" and `preloadVisibilityState.value` equal to true, a second tap on save calls `onSaveNameClicked("Anna")` again, which probably starts a second request.

I want the overlay itself to take the touches. A `pointerInput` modifier on the full-size `Box` makes it the target of pointer events, and consuming every change keeps them from the content below. The alternative is to ignore `onNameChange` and `onSave` in the callbacks alone. If the name field keeps its own text, though, dropping edits there could leave it out of step with the view model.

The overlay does not cover everything. A save can also come from a keyboard action or an accessibility service, and a quick second tap can land before the overlay is composed. So `onSave` also has to check `preloadVisibilityState.value`. The lambda reads the state when it is called, so it sees the current value. With "Anna" and preloading true, nothing reaches the view model; with "Anna" and false, `onSaveNameClicked("Anna")` is called as today; with "   " the call is still skipped in both cases. The comment about blank names has to mention the second condition.

Taps on the close control are also swallowed while the indicator is visible, which I accept because the overlay disappears as soon as preloading ends. Typing on an already open keyboard still reaches `onNameChanged`, and I leave that alone because it sends nothing by itself. A UI test should pin down that save and close taps do nothing while `preloadVisibility` is true, that both work again once it turns false, and that invoking save through semantics during preloading does not call the view model.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -50,9 +51,15 @@
     }
 
     // A blank name such as "   " never reaches onSaveNameClicked, so tapping save does nothing.
+    // The same holds during preloading, also for saves that do not come from a touch, such as a
+    // keyboard action.
     RegistrationNameScreen(
         onClose = onClose,
-        onSave = { if (!name.value.isBlank()) viewModel.onSaveNameClicked(name.value) },
+        onSave = {
+            if (!name.value.isBlank() && !preloadVisibilityState.value) {
+                viewModel.onSaveNameClicked(name.value)
+            }
+        },
         initName = name.value,
         onNameChange = { viewModel.onNameChanged(it) }
     )
@@ -74,6 +81,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Consumes all touches so that they do not reach the name screen underneath.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
         ) {
             CircularProgressIndicator(
                 modifier = Modifier
